When a pull to refresh fails on the system notice screen, the notices that were on display are gone and nothing says why: the rows are dropped before the request starts, and the error text is ignored. A failed first load is just as silent. Keep the notices already loaded on screen until a new result arrives, so that a failure leaves them in place. After any failed load, tell the user the reason and let them try again from that message or dismiss it. A successful refresh must still replace the old notices, not add to them.

The problem starts in the refresh listener. On a pull it sets isRefresh and page, calls resultData.clear(), tells the adapter, and only then calls presenter.noticeList(). The old notices are therefore thrown away before anyone knows whether there will be new ones. If the request fails, noticeListFail dismisses the loading dialog and calls finishRefresh, and nothing brings the rows back.

The same callback receives errorMsg and never uses it. For a user, a failed pull looks like a spinner that ends over an empty list, without a word of explanation. A failed first load differs only in that there were no rows to lose. In both cases the user has to guess that another pull is the way to try again.

Two things are needed, and they belong together. The rows have to survive until their replacement is there, and the failure has to be shown with a way to repeat the load. A retry without the first part would still leave the screen bare behind the message. Keeping the rows without a message would make a failed refresh look like a successful one that brought nothing new.

For the rows, I see two approaches. One is to keep clearing on the pull, copy the list beforehand and put the copy back on failure. The other is to leave resultData alone and clear it when the result arrives. I prefer the second: there is no second list to keep in step, the screen does not flash empty during the request, and a tap on a row during a refresh still finds its notice at that position.

Moving the clear into setData needs a condition, because setData also serves the load-more case, where it has to append. isRefresh looks like the obvious condition, but it is not reliable enough. It is shared with the load-more listener, and the field comment says that it is false after a load-more. If the user cancels the loading dialog and reaches the footer while a retry is still running, isRefresh could be false when the result comes in, and the new notices would land below the old ones.

So I use a separate flag, hasOldRows, which records exactly the fact that setData needs: resultData still holds rows that the next result must replace. reloadNotices sets it from resultData.isNotEmpty(), and setData clears the list and resets the flag together. A failure leaves the flag alone, which is correct, because the rows on screen are still the old ones and whatever succeeds next has to replace them.

Take a list of 8 notices and a pull whose request fails. Under the present lines the list goes to 0 rows at the moment of the pull and stays at 0 after noticeListFail. Under the new lines hasOldRows becomes true, the 8 rows stay where they are, and noticeListFail ends the refresh and opens a dialog over them. If the user then retries and 5 notices come back, setData clears the 8, adds the 5 and ends with 5 rows.

A successful pull ends as it does today. With 8 rows and a result of 5, the present lines clear first and append 5 later, while the new lines do both inside setData, and each way leaves 5. An empty result also still empties the list, because the clear depends on the flag and not on the size of the response. The first load starts with hasOldRows false and an empty list, so it simply appends.

For the message I choose an AlertDialog from the appcompat package that the activity's base class already comes from. A toast could show the text but offers no action, and reusing the empty-state view would claim that there are no notices when the truth is that loading them failed. The dialog has a retry button and a cancel button, so nobody is forced to repeat a request. Pulling remains available after a cancel.

The dialog shows errorMsg as its text. If that string is blank, a fixed sentence takes its place, so the dialog is never without a reason. When rows are still on screen, a second line says that they come from an earlier load; otherwise the user could take them for fresh ones. Whether every errorMsg reads well for an end user depends on the presenter and still has to be checked, but showing it is more useful than dropping it.

A retry should behave like the first load, so it opens the loading dialog through initDialog and then goes through reloadNotices, the same function that the pull uses. The order matters: the result callbacks dismiss whatever dialogs refers to, so the new loading dialog has to exist before the request starts. A pull does not open the loading dialog today, and that does not change, as the refresh header already shows progress.

The retry dialog has its own lifetime to look after. Two requests can overlap if the loading dialog is cancelled and the user pulls, so showRetryDialog first dismisses an earlier dialog, and two failures never stack two of them. If the other request succeeds instead, setData dismisses the dialog, since its offer is out of date by then. When the activity is finishing, no dialog is opened at all, and onDestroy dismisses one that is still open so that its window does not leak.

Several comments have to follow the behaviour. The one above setData says that it appends because a pull already cleared the list, which stops being true. The class header and the isRefresh comment speak only of the first load and pulls, and need the retry as well. The names and signatures that other code can reach, such as setData, resultData and isRefresh, stay as they are. NoticesTest builds this activity with Robolectric and runs its setup, which still works without any new argument; a load that fails there would now also open the dialog.

Tests should pin the row counts first: noticeListSuccess with 8 notices, then a pull, then noticeListFail must leave 8 rows in resultData, and a following success with 5 must leave exactly 5. Another case should call noticeListFail on an empty list and check that a dialog with the passed text is showing, and that a blank text gives the fallback sentence. A last one should open the dialog, deliver a success and check that the dialog is gone. A test that expects resultData to be empty right after a pull would have to change, because that is the behaviour being replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows the system notice list in a pull-to-refresh RecyclerView and opens SystemDetailsActivity
  * for a tapped notice. The activity owns resultData and hands that same list to SystemAdapter.
- * Appends, clears and adapter notifications therefore all go through it. The first load and each
- * pull call the presenter's noticeList and end in noticeListSuccess or noticeListFail. The
- * isRefresh flag tells setData whether to end a refresh or a load-more. A loading dialog opens
- * with the first request, and the result callbacks dismiss it.
+ * Appends, clears and adapter notifications therefore all go through it. The first load, each pull
+ * and each retry call the presenter's noticeList and end in noticeListSuccess or noticeListFail.
+ * A reload keeps the old rows until its result arrives, so a failure never empties the list. After
+ * a failure a dialog shows the reason and offers a retry. The isRefresh flag tells setData whether
+ * to end a refresh or a load-more. A loading dialog opens with the first request and with each
+ * retry, and the result callbacks dismiss it.
  */
 package com.liu.huilebuy.model.fragment.personal.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,9 +37,14 @@
     private var dialogs: LoadingDialog? = null
     var systemAdapter: SystemAdapter? = null
     var page: Int = 1
-    // True for the first load and after a pull, false after a load-more; setData and the
-    // empty-state check read it.
+    // True for the first load and after a pull or a retry, false after a load-more; setData and
+    // the empty-state check read it.
     var isRefresh: Boolean = true
+    // True while resultData still holds rows of an earlier load that the next result must replace.
+    // A failure leaves it true, because the rows on screen are still the old ones.
+    private var hasOldRows: Boolean = false
+    // Open after a failed load until the user answers it or a result arrives.
+    private var retryDialog: AlertDialog? = null
     // The adapter holds this same instance, so changes here show after a notifyDataSetChanged.
     var resultData = ArrayList<NoticeListResponse>()
     private val presenter by lazy { HomePresenter(HomeModel(), this, SchedulerProvider.getInstatnce()!!) }
@@ -75,15 +83,7 @@
 
         //下拉、上拉
         smartRefreshs.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            isRefresh = true
-            // The list is cleared before fetching, so the new result replaces the old one instead
-            // of being appended. The adapter is told at once, so no row outlives its data.
-            page = 1
-            if (resultData != null) {
-                resultData.clear()
-            }
-            systemAdapter!!.notifyDataSetChanged()
-            presenter.noticeList()
+            reloadNotices()
         }
         // No request is made here; the footer ends at once in its no-more-data state.
         smartRefreshs.setOnLoadmoreListener { refreshLayout: RefreshLayout? ->
@@ -93,10 +93,16 @@
         }
     }
 
-    // Appends rather than replaces, because a pull already cleared the list. For example, a pull
-    // that returns 5 notices leaves 5 rows. On a load-more, 20 results end the footer normally,
-    // while 12 end it with no more data.
+    // Old rows are dropped only here, once their replacement has arrived. For example, a pull over
+    // 8 rows that returns 5 notices leaves 5 rows. Without old rows the result is appended. On a
+    // load-more, 20 results end the footer normally, while 12 end it with no more data.
     fun setData(noticeListResponse: List<NoticeListResponse>) {
+        // A result makes the offer to retry an earlier failure pointless.
+        dismissRetryDialog()
+        if (hasOldRows) {
+            resultData.clear()
+            hasOldRows = false
+        }
         resultData.addAll(noticeListResponse)
         if (isRefresh) {
             smartRefreshs.finishRefresh()
@@ -126,10 +132,55 @@
     }
 
     override fun noticeListFail(errorMsg: String) {
-        // On failure the dialog is closed and a pull ends. The list and the empty-state view stay
-        // as they were.
+        // On failure the loading dialog is closed and a pull ends. The list and the empty-state
+        // view stay as they were, and the user is offered a retry.
         dialogs!!.dismiss()
         smartRefreshs.finishRefresh()
+        showRetryDialog(errorMsg)
+    }
+
+    // Fetches the whole list again for a pull or a retry. The rows on screen stay until setData
+    // replaces them.
+    private fun reloadNotices() {
+        isRefresh = true
+        page = 1
+        hasOldRows = resultData.isNotEmpty()
+        presenter.noticeList()
+    }
+
+    // Replaces a retry dialog that is still open, so overlapping failures never stack two of them.
+    private fun showRetryDialog(errorMsg: String) {
+        dismissRetryDialog()
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(retryMessage(errorMsg))
+            .setPositiveButton("重试") { _, _ -> retryNotices() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Says that the visible rows are from an earlier load, so they are not taken for fresh ones.
+    private fun retryMessage(errorMsg: String): String {
+        val reason = if (errorMsg.isBlank()) "暂时无法获取系统消息" else errorMsg
+        return if (resultData.isEmpty()) {
+            reason
+        } else {
+            reason + "\n列表中保留的是之前加载的消息"
+        }
+    }
+
+    // The loading dialog is created before the request, so the result callbacks dismiss this one.
+    private fun retryNotices() {
+        initDialog()
+        reloadNotices()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initDialog() {
@@ -145,6 +196,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.unSubscribe()
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRetryDialog()
     }
 
     // These callbacks serve other home-contract requests that this screen never makes, so they are
